When a cached battery level is more than five minutes old, getBatteryLevel answers null, exactly as if the device had never reported anything. A screen such as the home device bar then goes blank until the plugin replies, and stays blank if the plugin never does, even though the last reading is still held in memory. Callers need a way to get the last reading along with whether it is still current, so they can show it as outdated instead of showing nothing. The same request throttling should apply. Existing getBatteryLevel behaviour must not change.

Today getBatteryLevel does two jobs at once. It looks up the cache entry under the upper-cased address. If that entry's millisReceived plus VALIDITY_TERM is less than now, it sets the result to null. Then, whenever the result is null, it sends a fresh request to the plugin, unless a request for that address went out no more than MIN_REQUEST_PERIOD ago. The caller only ever gets a fresh entry or null. It cannot tell "never received" apart from "received, but old", and it cannot reach the old value at all.

That loss is needless. sCacheBatteryLevel never drops entries, and its own comment says nothing removes one. So after the validity term the BatteryLevel object is still in the map, with its levels and its receive time. The method simply refuses to hand it out. A UI that polls getBatteryLevel, as the device bar does with the device id, goes blank at the five-minute mark until a reply arrives. If the plugin package is missing, or the request throws inside requestBatteryLevel's catch, it stays blank for good.

I want a second public entry point, getLastKnownBatteryLevel. It uses the same lookup, the same normalisation and the same throttled refresh, but it returns the entry even when it is expired. The caller then needs a way to know whether what it got is current. For that, BatteryLevel gets a public isExpired(), built on a private isExpired(long millisNow) that holds the very comparison getBatteryLevel uses today: millisReceived + VALIDITY_TERM < millisNow. Both the lookup and the public check use that one comparison, so they cannot drift apart on the boundary.

The code suggests another way: give getBatteryLevel a boolean parameter and make callers pass it. I reject that as the public shape. The device bar calls getBatteryLevel(String) and must keep getting what it gets now, and a bare boolean at call sites reads badly. Instead, the current body moves into a private lookupBatteryLevel(address, includeExpired). The public getBatteryLevel delegates with false and getLastKnownBatteryLevel delegates with true. I keep the helper's name distinct from getBatteryLevel so a reader does not mistake a private overload for part of the public API.

Inside the helper I keep the original order of effects, but I separate "is there an entry" from "is it usable". A local expired flag is set when the cached entry fails isExpired(millisNow). The refresh condition becomes result == null || expired. That fires in exactly the cases where the old code fired, because the old code folded expiry into result being null. Only after the request block does the helper null the result out, when it is expired and includeExpired is false. For getBatteryLevel the returned value and the request side effect are therefore the same as before. The Log.d line keeps its text and still reports the value actually returned.

An important edge case is the throttle. A caller that polls getLastKnownBatteryLevel now gets a non-null value even while the entry is expired. It must not use that as a reason to stop asking, and the helper must not treat a non-null expired entry as a reason to stop requesting. Because the refresh condition looks at expired and not at the returned value, an expired entry still causes a request at most once per MIN_REQUEST_PERIOD. The throttle itself is untouched. sLastRequestMillis is still written only after sendBroadcast returns, so a failed attempt still retries on the next call.

A worked example. An earbud reply with total 60 is parsed at t=0, and a request was last sent at t=399000. At t=400000, getBatteryLevel returns null both now and after the change. 399000 + 3000 = 402000 is not below 400000, so no request is sent. At the same moment, getLastKnownBatteryLevel returns the entry with total 60, its isExpired() is true, and likewise no request is sent. At t=403000 both calls send a request, because 402000 < 403000. getBatteryLevel still returns null and the new method still returns the 60% entry. When updateBatteryLevel stores the new reply, the entry is replaced and isExpired() is false again.

A second example covers the fresh case. An entry received at t=100000 and read at t=200000 is returned by both methods, with expired false and no request sent, exactly as getBatteryLevel behaves today. With no entry at all, both methods return null and both trigger a request if the throttle allows. So the new method only differs from the old one in the expired case, which is the whole point.

Null handling stays as it is. A null address still throws at address.toUpperCase() inside the helper, outside any catch, now for either public method. I leave that alone. The boundary also stays exact: an entry from t=0 is still current at t=300000 and expired at t=300001, because the comparison is strict. The comment on that check now says "expired" rather than "missing", since the entry is only treated as missing for one of the two callers.

Several comments become false and need mending. The file header describes getBatteryLevel as the only reader, so it gains a sentence on getLastKnownBatteryLevel. The javadoc of sCacheBatteryLevel should say that keeping expired entries is what lets the new method return them. The getBatteryLevel javadoc should say that null means missing or expired. The throttle example comment ends with "still returns null", which no longer holds for the new caller, so it just says no request is sent. The note in updateBatteryLevel says receivers must call getBatteryLevel to read the new values. Either method now works, so it names both.

I leave BatteryLevel's toString and toBudsString alone. A UI that wants to mark a value as outdated can combine toBudsString with isExpired() in its own layout, and putting an "outdated" marker into the formatted string would change text existing callers already show. The millisReceived field stays protected. isExpired(long) is private, and the enclosing class can still call it, so BatteryLevel's public surface grows by one method only.

A test should cover these points. With a cached entry older than VALIDITY_TERM, getBatteryLevel returns null and getLastKnownBatteryLevel returns the same object with isExpired() true. Both trigger at most one request within MIN_REQUEST_PERIOD. A fresh entry is returned by both with isExpired() false. With no entry, both return null. Because millisReceived is stamped from System.currentTimeMillis() at construction, a test needs to construct an entry and then wait past the term or control time some other way. The boundary case, an entry exactly VALIDITY_TERM old still counting as current, is worth pinning down too.

@@ -2,7 +2,9 @@
  * Caches battery levels reported for paired devices, keyed by upper-cased Bluetooth address, and
  * asks a device's plugin package for fresh values by broadcast when no usable entry exists.
  * getBatteryLevel returns a cached entry younger than five minutes; otherwise it sends a request,
- * at most once every three seconds per address, tracked in sLastRequestMillis. updateBatteryLevel
+ * at most once every three seconds per address, tracked in sLastRequestMillis.
+ * getLastKnownBatteryLevel follows the same request rules but also returns an expired entry, so a
+ * caller can keep showing the last value as outdated while waiting for a reply. updateBatteryLevel
  * takes a reply payload, parses it by device type, stores a new BatteryLevel and broadcasts an
  * update carrying the address. Both static maps are shared by these methods and keep their entries
  * for the life of the process.
@@ -59,34 +61,51 @@
 
     /**
      * Keyed by upper-cased address; each update replaces the previous entry and nothing here
-     * removes one.
+     * removes one, so an expired entry stays available to getLastKnownBatteryLevel.
      */
     private static final Map<String, BatteryLevel> sCacheBatteryLevel = new HashMap<>();
 
     /**
-     * @return cache data of battery level for request sender
+     * @return cache data of battery level for request sender, or null when the cached entry is
+     *         missing or expired
      */
     public static BatteryLevel getBatteryLevel(String address)
     {
+        return lookupBatteryLevel(address, false);
+    }
+
+    /**
+     * Looks up and refreshes exactly like getBatteryLevel, but an entry older than the validity
+     * term is still returned instead of null; BatteryLevel.isExpired() tells whether it is current.
+     *
+     * @return last battery level received for the address, or null if none was ever received
+     */
+    public static BatteryLevel getLastKnownBatteryLevel(String address)
+    {
+        return lookupBatteryLevel(address, true);
+    }
+
+    private static BatteryLevel lookupBatteryLevel(String address, boolean includeExpired)
+    {
         long millisNow = System.currentTimeMillis();
 
         BatteryLevel result = null;
+        boolean expired = false;
         // Upper-casing makes "aa:bb" and "AA:BB" share one entry; a null address throws here,
         // outside any catch.
         if ((result = sCacheBatteryLevel.get(address.toUpperCase())) != null)
         {
             // An entry received at t=0 expires after 300000 ms, so a call at t=300001 treats it as
-            // missing, though it stays in the map.
-            if (result.millisReceived + VALIDITY_TERM < millisNow)
-            {
-                result = null;
+            // expired, though it stays in the map.
+            if (result.isExpired(millisNow))
+            {
+                expired = true;
             }
         }
 
         // With no usable entry, a request is sent if none was ever recorded or the last one is
-        // over 3000 ms old; e.g. last request at t=10000 and a call at t=12000 sends nothing and
-        // still returns null.
-        if (result == null)
+        // over 3000 ms old; e.g. last request at t=10000 and a call at t=12000 sends nothing.
+        if (result == null || expired)
         {
             Long lastRequest = sLastRequestMillis.get(address.toUpperCase());
             if (lastRequest == null)
@@ -97,6 +116,12 @@
             {
                 requestBatteryLevel(address);
             }
+        }
+
+        // getBatteryLevel treats an expired entry as missing; getLastKnownBatteryLevel keeps it.
+        if (expired && !includeExpired)
+        {
+            result = null;
         }
 
         Log.d(TAG, "getBatteryLevel(" + BluetoothUtil.privateAddress(address) + ") : result=" + result);
@@ -128,6 +153,19 @@
             this.right = right;
             this.cradle = cradle;
             this.millisReceived = System.currentTimeMillis();
+        }
+
+        /**
+         * @return true once more than the validity term has passed since the reply was parsed
+         */
+        public boolean isExpired()
+        {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        private boolean isExpired(long millisNow)
+        {
+            return millisReceived + VALIDITY_TERM < millisNow;
         }
 
         @Override
@@ -253,8 +291,8 @@
 
             Intent intent = new Intent(ACTION_PLUGIN_BATTERY_LEVEL_UPDATED);
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-            // The intent carries only the address, so receivers must call getBatteryLevel to read
-            // the new values.
+            // The intent carries only the address, so receivers must call getBatteryLevel or
+            // getLastKnownBatteryLevel to read the new values.
             Util.sendPermissionBroadcast(Application.getContext(), intent);
         }
         catch (Throwable e)
